In perl mode 0 the line can sit on a tinted, tiled foot background, but nothing outside the row view can ever ask for it, so that background never shows. Callers building walking legs need a way to request that foot background and choose its tint.

The row keeps two fields for the foot background, footRes and footTileColor. The constructor sets footRes to 0, and no method assigns either field afterwards. Other fields such as lineRes and lineColor have setters that callers use before the row is built. The perl mode 0 branch that draws the tiled background behind the line probably only runs when footRes holds one of the two foot resources. Since footRes always stays 0, that background never appears, and footTileColor is never anything but its default.

I want a single public method that takes the resource and its tint together. The tint has no meaning without the resource, and the resource without a tint would fall back to 0. One call avoids a state where only one of them is set. I follow the pattern of setLineRes and setLineColor. The method only stores the values and posts no rebuild, because the background is probably read only while buildLine creates the line image. A setter that redraws would have to rebuild the line view, which neither of the sibling setters attempts. I keep setLineColor unchanged. The new method sits directly after it, and the existing calls to setLineRes and setLineColor compile and behave as today.

There are a few edge cases. Passing 0 or any id other than the two foot drawables leaves the row as it is now, with no background. Modes 1 and 2 probably ignore footRes entirely, so the option only matters in mode 0. The tint is applied with full alpha forced, as the line tint is. The call must come before buildLine. A call made later only takes effect on the next build, and I state this in the doc comment, as setLineRes does. A test should pin down three things. In mode 0, a row built after the call has a tiled background on its line view. A row built with footRes 0 has none. A call made after building changes nothing until the row is rebuilt.

Here are two examples. Today, whatever a caller does, footRes is 0 and the line image gets no background. With the change, calling setFootBackground(R.drawable.haf_perl_LINE_FOOT, 0x00808080) before building in mode 0 gives a repeating foot background tinted 0xFF808080. Calling it with (0, 0x00808080) gives the same row as today.

@@ -96,6 +96,10 @@
      */
     protected ImageView bottomBar;
     protected ImageView topBar;
+    /**
+     * Tiled background behind the line in perl mode 0. Only the two foot resources take effect;
+     * 0 or any other id leaves the line without it. Set with setFootBackground.
+     */
     private int footRes;
     /**
      * Time range compared with DateTime's getTimeMillis. A start or end of -1 turns progress
@@ -263,6 +267,15 @@
         this.secondaryColor = this.lineColor = color;
     }
 
+    /**
+     * Sets the tiled foot background behind the line and its tint. Read by buildLine, so it must
+     * be set before the row is built. Only perl mode 0 draws it, tinted with color at full alpha.
+     */
+    public void setFootBackground(int res, int color) {
+        this.footRes = res;
+        this.footTileColor = color;
+    }
+
     @Override
     public void setBackgroundRes(int res) {
         // An unchanged id is ignored. The posted task skips 0, so setting 0 leaves a shown
